Working out the merged Crashlytics settings for a variant does far more work than the result needs. A build type's extension is looked up twice each time, building the default settings goes through a dynamic map-based construction, and every product flavor passes through several layers of dynamic dispatch even when it has no settings of its own. This probably runs for every variant, so projects with many flavors pay for it repeatedly. Make the merge cheaper while keeping its results, precedence and handling of missing values. Metaclass interception of the private merge steps need not keep working.

The work sits in createMergedVariantExtension, which takes a build type and a variant and produces one extension. It starts from defaults, applies the build type's extension, applies the extension of the variant's own build type, then walks the product flavors and applies each of theirs. I expect it to run once per variant during configuration, so its cost grows with the number of variants and again with the number of flavors in each. That makes it the path in this class worth tightening.

The first waste is the repeated lookup. For the build type, the condition reads extensions and then firebaseCrashlytics to test whether the result is truthy, and the body reads both again to obtain the same object. The second block does the same for the variant, where the chain is one step longer because it starts at buildType. None of these are plain field reads: each goes through a call site, and what lies behind it is probably a lookup in an extension container.

The test in those conditions is also redundant. applyExtension already checks its argument with DefaultTypeTransformation.booleanUnbox and does nothing when the value is falsy. I can therefore fetch the extension once and hand it over unconditionally, leaving the one truth test where it already lives. The separate test on buildType itself has to stay, because reading extensions from a null build type would fail where today it is skipped.

Take a build type whose extension is present. Today the first block reads extensions twice and firebaseCrashlytics twice, and the extension's truth is evaluated twice. With a single fetch each property is read once and the truth is evaluated once. Take a null build type instead: today the short-circuit skips every read, and under the new condition the whole call is still skipped, so the merge moves straight on to the variant.

The defaults are the next cost. createDefaultExtension builds a map of five entries, passes it through a constructor call site and casts the result. Four of those entries are null, and the no-argument constructor only sets the metaclass, so a fresh instance holds null in those properties anyway. Only nativeSymbolUploadEnabled has a real default, Boolean.FALSE. Constructing the object directly and calling that one setter gives the same state: the flag is false, and mappingFileUploadEnabled, mappingFile and the two native library directories are null.

The merge also chooses between a dynamic and a direct call to that method, depending on __$stMC and BytecodeInterface8.disabledStandardMetaClass(). Both branches are meant to reach the same private static method, so I call it directly every time. The one observable difference is for somebody who replaces this class's metaclass to intercept createDefaultExtension or applyExtension. Those are private steps, and I accept that they stop being interceptable; public property access is not affected.

The flavor loop is the largest piece. MergeFlavorClosure is a local class with its own call site array, static metaclass lookup and captured Reference, and all it does is call applyExtension with the result of getProperty on a flavor. Each flavor goes through the dynamic each, then doCall, then three call sites, one of which only reads the EXTENSION_NAME constant of this very class. A plain loop needs one dynamic call per flavor, the getProperty itself, and can use the constant directly.

I considered keeping the closure and only trimming its body, for example by reading the constant directly. That would still leave a closure allocation per merge and the dynamic each and doCall around it, plus a second call site cache to maintain. Since nothing outside the method can name a local class, dropping it is safe and leaves the method much easier to read. The mergedExt variable then no longer needs to be a Reference, because nothing captures it.

I do not want to narrow what productFlavors may be. It is most likely a list, but each also accepts other values, and calling it on null simply visits nothing. So I iterate directly when the value is an Iterable and fall back to InvokerHelper.asIterator otherwise, which follows the same rules for other objects and gives an empty iteration for null. A bare cast to Iterable would be shorter but would turn a null that is tolerated today into a failure.

The getProperty call on the flavor stays dynamic on purpose. It is a method call with the name as argument rather than a property read, and a flavor object may answer the two differently. Keeping the same call with the same name preserves both the value found and the exception raised when the property does not exist. Similarly, extensions, buildType and productFlavors stay behind call sites, since both parameters are typed Object and I have no static type to rely on.

applyExtension has a smaller inefficiency that matters once it is called unconditionally. It allocates a Reference and fetches the call site array before looking at its argument. I move both inside the check, so a missing extension costs one truth test and nothing more. With a variant of two flavors where only the second has an extension, today both flavors allocate a Reference; afterwards only the second does. The closure it passes to each over EXTENSION_PROPERTIES receives the same arguments as before, so how individual properties are copied is untouched.

The indices into the call site array need care, because they are positional and a wrong one would silently ask for the wrong property. With eight sites left instead of seventeen, I renumber them in the order the merge uses them: extensions and firebaseCrashlytics for the build type, then buildType, extensions and firebaseCrashlytics for the variant, then productFlavors, getProperty and each. The array length has to be 8 to match. Leaving holes would avoid renumbering, but it would keep names that no code asks for.

The constructor fetches the call site array into a local it never uses. As every merge creates an instance, I drop that and keep the metaclass assignment. The plugin constructs this class dynamically with no arguments, and that keeps working because the signature stays the same. The class is also passed as a type where build types get their extension, which none of this touches.

Tests should pin down the order and the tolerance rather than timing. A build type, a variant build type and two flavors that set the same property to different values should yield the last flavor's value. A null build type, an absent extension and a null productFlavors should each leave the earlier values alone, and with nothing set at all the result should have nativeSymbolUploadEnabled false and the other four properties null. A stub container that counts reads of firebaseCrashlytics can confirm that each build type is asked once per merge, where today a present extension is asked for twice.

@@ -1,6 +1,5 @@
 package com.google.firebase.crashlytics.buildtools.gradle;
 
-import groovy.lang.Closure;
 import groovy.lang.GroovyObject;
 import groovy.lang.MetaClass;
 import groovy.lang.Reference;
@@ -8,10 +7,10 @@
 import groovy.transform.Internal;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 
 import org.codehaus.groovy.reflection.ClassInfo;
-import org.codehaus.groovy.runtime.BytecodeInterface8;
-import org.codehaus.groovy.runtime.GeneratedClosure;
+import org.codehaus.groovy.runtime.InvokerHelper;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
@@ -41,10 +40,10 @@
     }
 
     private void applyExtension(final Object other) {
-        final Reference<Object> reference = new Reference<Object>(other);
-        CallSite[] $getCallSiteArray = $getCallSiteArray();
-        if (DefaultTypeTransformation.booleanUnbox(reference.get())) {
-            $getCallSiteArray[16].call(CrashlyticsExtension.EXTENSION_PROPERTIES, new CrashlyticsExtension$_applyExtension_closure2(this, this, reference));
+        if (DefaultTypeTransformation.booleanUnbox(other)) {
+            final CallSite[] $getCallSiteArray = $getCallSiteArray();
+            final Reference<Object> reference = new Reference<Object>(other);
+            $getCallSiteArray[7].call(CrashlyticsExtension.EXTENSION_PROPERTIES, new CrashlyticsExtension$_applyExtension_closure2(this, this, reference));
         }
     }
 
@@ -59,90 +58,33 @@
      */
     public static CrashlyticsExtension createMergedVariantExtension(final Object buildType, final Object variant) {
         CallSite[] $getCallSiteArray = $getCallSiteArray();
-        final Reference<CrashlyticsExtension> mergedExt = new Reference<CrashlyticsExtension>(null);
-        if (__$stMC || BytecodeInterface8.disabledStandardMetaClass()) {
-            mergedExt.set((CrashlyticsExtension) ScriptBytecodeAdapter.castToType($getCallSiteArray[1].callStatic(CrashlyticsExtension.class), CrashlyticsExtension.class));
-        } else {
-            mergedExt.set(createDefaultExtension());
-        }
-
-        if (DefaultTypeTransformation.booleanUnbox(buildType) && DefaultTypeTransformation.booleanUnbox($getCallSiteArray[2].callGetProperty($getCallSiteArray[3].callGetProperty(buildType)))) {
-            $getCallSiteArray[4].call(mergedExt.get(), $getCallSiteArray[5].callGetProperty($getCallSiteArray[6].callGetProperty(buildType)));
-        }
-
-        if (DefaultTypeTransformation.booleanUnbox($getCallSiteArray[7].callGetProperty($getCallSiteArray[8].callGetProperty($getCallSiteArray[9].callGetProperty(variant))))) {
-            $getCallSiteArray[10].call(mergedExt.get(), $getCallSiteArray[11].callGetProperty($getCallSiteArray[12].callGetProperty($getCallSiteArray[13].callGetProperty(variant))));
-        }
+        final CrashlyticsExtension mergedExt = createDefaultExtension();
+
+        // applyExtension ignores a missing extension, so each one is looked up only once.
+        if (DefaultTypeTransformation.booleanUnbox(buildType)) {
+            mergedExt.applyExtension($getCallSiteArray[1].callGetProperty($getCallSiteArray[0].callGetProperty(buildType)));
+        }
+
+        mergedExt.applyExtension($getCallSiteArray[4].callGetProperty($getCallSiteArray[3].callGetProperty($getCallSiteArray[2].callGetProperty(variant))));
 
         // Applies each product flavor's extension on top of the merged extension.
-        final class MergeFlavorClosure extends Closure implements GeneratedClosure {
-            private static SoftReference $callSiteArray;
-            private static ClassInfo $staticClassInfo;
-            public static transient boolean __$stMC;
-            private Reference<CrashlyticsExtension> merged;
-
-            public MergeFlavorClosure(final Object _outerInstance, final Object _thisObject, final Reference<CrashlyticsExtension> merged) {
-                super(_outerInstance, _thisObject);
-                final CallSite[] $getCallSiteArray = $getCallSiteArray();
-                this.merged = merged;
-            }
-
-            private static CallSiteArray $createCallSiteArray() {
-                final String[] names = new String[3];
-                $createCallSiteArray_1(names);
-                return new CallSiteArray(MergeFlavorClosure.class, names);
-            }
-
-            private static void $createCallSiteArray_1(final String[] array) {
-                array[0] = "applyExtension";
-                array[1] = "getProperty";
-                array[2] = "EXTENSION_NAME";
-            }
-
-            private static CallSite[] $getCallSiteArray() {
-                final SoftReference reference = $callSiteArray;
-                CallSiteArray array;
-                if (reference == null || (array = (CallSiteArray) reference.get()) == null) {
-                    array = $createCallSiteArray();
-                    $callSiteArray = new SoftReference<>(array);
-                }
-                return array.array;
-            }
-
-            protected MetaClass $getStaticMetaClass() {
-                if (this.getClass() != MergeFlavorClosure.class) {
-                    return ScriptBytecodeAdapter.initMetaClass(this);
-                }
-                ClassInfo $staticClassInfo = MergeFlavorClosure.$staticClassInfo;
-
-                if ($staticClassInfo == null) {
-                    final ClassInfo $staticClassInfo2 = ClassInfo.getClassInfo(MergeFlavorClosure.class);
-                    MergeFlavorClosure.$staticClassInfo = $staticClassInfo2;
-                    $staticClassInfo = $staticClassInfo2;
-                }
-                return $staticClassInfo.getMetaClass();
-            }
-
-            public Object doCall(final Object flavor) {
-                CallSite[] $getCallSiteArray = $getCallSiteArray();
-                return $getCallSiteArray[0].call(merged.get(), $getCallSiteArray[1].call(flavor, $getCallSiteArray[2].callGetProperty(CrashlyticsExtension.class)));
-            }
-
-            public CrashlyticsExtension getMerged() {
-                final CallSite[] $getCallSiteArray = $getCallSiteArray();
-                return (CrashlyticsExtension) ScriptBytecodeAdapter.castToType(merged.get(), CrashlyticsExtension.class);
-            }
-        }
-
-        $getCallSiteArray[14].call($getCallSiteArray[15].callGetProperty(variant), new MergeFlavorClosure(CrashlyticsExtension.class, CrashlyticsExtension.class, mergedExt));
-        return (CrashlyticsExtension) mergedExt.get();
+        final Object productFlavors = $getCallSiteArray[5].callGetProperty(variant);
+        final Iterator<?> flavors = productFlavors instanceof Iterable
+                ? ((Iterable<?>) productFlavors).iterator()
+                : InvokerHelper.asIterator(productFlavors);
+        while (flavors.hasNext()) {
+            mergedExt.applyExtension($getCallSiteArray[6].call(flavors.next(), CrashlyticsExtension.EXTENSION_NAME));
+        }
+
+        return mergedExt;
 
     }
 
     private static CrashlyticsExtension createDefaultExtension() {
-        CallSite[] $getCallSiteArray = $getCallSiteArray();
-
-        return (CrashlyticsExtension) ScriptBytecodeAdapter.castToType($getCallSiteArray[0].callConstructor(CrashlyticsExtension.class, ScriptBytecodeAdapter.createMap(new Object[]{"mappingFileUploadEnabled", null, "mappingFile", null, "nativeSymbolUploadEnabled", Boolean.FALSE, "unstrippedNativeLibsDir", null, "strippedNativeLibsDir", null})), CrashlyticsExtension.class);
+        // Every other property defaults to null, which a new instance already has.
+        final CrashlyticsExtension defaultExt = new CrashlyticsExtension();
+        defaultExt.setNativeSymbolUploadEnabled(Boolean.FALSE);
+        return defaultExt;
 
     }
 
@@ -169,7 +111,6 @@
     }
 
     public CrashlyticsExtension() {
-        CallSite[] $getCallSiteArray = $getCallSiteArray();
         this.metaClass = $getStaticMetaClass();
     }
 
@@ -219,29 +160,20 @@
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        final String[] names = new String[17];
+        final String[] names = new String[8];
         $createCallSiteArray_1(names);
         return new CallSiteArray(CrashlyticsExtension.class, names);
     }
 
     private static void $createCallSiteArray_1(final String[] array) {
-        array[0] = "<$constructor$>";
-        array[1] = "createDefaultExtension";
-        array[2] = "firebaseCrashlytics";
+        array[0] = "extensions";
+        array[1] = "firebaseCrashlytics";
+        array[2] = "buildType";
         array[3] = "extensions";
-        array[4] = "applyExtension";
-        array[5] = "firebaseCrashlytics";
-        array[6] = "extensions";
-        array[7] = "firebaseCrashlytics";
-        array[8] = "extensions";
-        array[9] = "buildType";
-        array[10] = "applyExtension";
-        array[11] = "firebaseCrashlytics";
-        array[12] = "extensions";
-        array[13] = "buildType";
-        array[14] = "each";
-        array[15] = "productFlavors";
-        array[16] = "each";
+        array[4] = "firebaseCrashlytics";
+        array[5] = "productFlavors";
+        array[6] = "getProperty";
+        array[7] = "each";
     }
 
     @Generated
